Uploading a file for an answer, such as a photo or a recording, gives the caller no sign of progress. The request either finishes or fails, so a screen cannot show a progress bar, and a slow upload of a large file looks like a hang. The DAO should offer an upload that reports how much of the file has been sent against its total size while the request is written. The existing upload call must behave exactly as it does now. Callers that ask for progress should get a callback at the start, as the share grows, and at completion.

Today uploadFiles builds a MultipartBody by hand. It has a "file" part, created with RequestBody.create from the File and typed application/octet-stream, and a "group" field fixed to "default". It hands that body to the AssessmentAPI proxy and composes RxUtils.switch2Main. OkHttp streams the file when it writes the request body. Nothing in between observes that write, so the only signals a caller gets are the final JsonObject or an error. The cause is plain: the file part is a stock RequestBody, and nothing counts the bytes that pass through it.

The natural place to count is the file part itself. I can wrap the RequestBody made from the file in a small RequestBody of my own. It passes contentType and contentLength straight through to the wrapped body, and in writeTo it puts a counting sink between the wrapped body and the sink OkHttp supplies. Okio already comes with OkHttp, and RequestBody.writeTo takes an okio BufferedSink, so ForwardingSink, Okio.buffer and Buffer are part of what this file already depends on. The new imports are those okio types and java.io.IOException, which the overridden methods declare.

I wrap the file part rather than the whole MultipartBody. The API method is fed a MultipartBody, so the wrapper could not be passed where the whole body goes without changing AssessmentAPI, which I leave alone. Counting only the file also gives a total the caller understands, the file's own size, instead of a number that includes boundaries and the "group" field. The cost is that the last few hundred bytes of multipart framing go uncounted. For a progress bar that does not matter.

For the caller-facing side I add a small public nested interface, UploadProgressListener, with one method, onProgress(bytesWritten, totalBytes). I also add a public uploadFiles(File, String, UploadProgressListener) on the class. The existing uploadFiles(File, String) keeps its @Override and simply delegates with a null listener. With null, the new method builds exactly the body it builds today: the same part name, file name, media type and group field, with no wrapper. So current callers get the same request, the same JsonObject and the same errors. The service holds this DAO through IAssessmentDao, so code there only reaches the new method once the interface declares it. That belongs in the interface, not here.

I considered an Observable of progress events instead of a callback, merged with the result. It would fit the Rx style of the file, but it would change the result type and force every caller to filter events. A callback alongside the existing Observable<JsonObject> leaves the result untouched and is easy to ignore.

Threading needs to be stated rather than hidden. The callbacks fire from inside writeTo, which runs on whatever thread OkHttp writes the request on. That is probably the IO scheduler that switch2Main subscribes on, and certainly not the main thread, since switch2Main only moves the result. I document on the interface that calls arrive on the writing thread and that a listener touching views must switch threads itself. Posting to the main thread from here would need Android or Rx scheduler classes this file does not use, and it would reorder progress relative to the result in ways that are hard to reason about.

There is a subtle case with retries and interceptors. OkHttp may call writeTo on the same RequestBody more than once. It does so on a retry after a connection failure, and a logging interceptor at body level copies the body into a buffer before the real write. If the count lived in the RequestBody, the second write would carry on from the first and report more than 100 percent. So each writeTo creates a fresh CountingSink whose count starts at zero, and it reports onProgress(0, total) before any bytes move. A caller then sees progress restart rather than overflow. That is honest, because the bytes really are being sent again.

The callback rate also matters. Okio hands bytes to the sink in chunks, and a file of several megabytes would produce a callback for every chunk. When the total is known and positive, the counting sink reports only when the whole percentage, bytesWritten * 100 / totalBytes, changes from the last value it reported. It starts from 0, because the opening call already reported zero. Integer division reaches 100 only once bytesWritten equals the total, and every earlier value is at most 99, so the final chunk is always reported and the caller reliably sees completion. When the total is zero or unknown, which RequestBody signals with -1, there is no percentage to compare, so every chunk is reported with the raw total.

Two examples make the behaviour concrete. For a 20,000-byte file with no listener, the current and new code both send one multipart request and emit only the JsonObject; no callbacks exist. With a listener, the new code first calls onProgress(0, 20000). If the first chunk carries 8,192 bytes, the percentage is 8192 * 100 / 20000 = 40, which differs from 0, so onProgress(8192, 20000) follows. When the count reaches 20,000 the percentage is 100 and onProgress(20000, 20000) closes the write. For an empty file, contentLength is 0, so the listener gets onProgress(0, 0) and then nothing, since no bytes are written.

Errors keep their present path. If the file is missing, RequestBody.create still builds a body, and the write fails when OkHttp opens the file. The wrapper only forwards writeTo, so the failure reaches the Observable as it does today, possibly after the opening onProgress(0, …) call. A listener that throws a runtime exception would break the write. The interface documentation asks listeners not to throw and not to block, since they run inside the request write.

The wrapper flushes its own buffered sink after delegating, so that bytes it holds are pushed to OkHttp's sink before writeTo returns. It deliberately does not close that buffered sink, because closing it would close the sink OkHttp owns and still needs for the rest of the multipart body. This is the usual shape for such a wrapper, and it leaves the rest of the body, the closing boundary and the "group" field, to be written exactly as before.

The comments need small corrections. The header of the file gains a sentence saying an upload can report progress. The comment inside the upload keeps its description of the form: the file under "file", named after itself, application/octet-stream, and "group" fixed to "default". It now sits in the three-argument method, because that is where the body is built. Its remark that OkHttp reads the file when the body is written stays true.

A test should pin down several things. With a null listener, the body must be a plain file part identical to today's. With a listener on a file of known size, the first report must be (0, size), the last must be (size, size), and the reported counts must never decrease within one write. A second writeTo on the same body must start again at zero. A zero-length file must produce exactly one (0, 0) report. Driving writeTo directly against an okio Buffer is enough for all of these, without a server.

@@ -4,7 +4,8 @@
  * main thread with RxUtils.switch2Main, holding no state between calls. An answer session begins
  * with startAnswer for a task or continueAnswer for an existing record. It then sends the
  * learner's AssessmentResponseBean through saveAnswer, pauseAnswer or submitAnswer, and reads the
- * outcome with getAnswerReport. Favorites and item lookups are separate single calls.
+ * outcome with getAnswerReport. Favorites and item lookups are separate single calls. A file upload
+ * can also report, through an UploadProgressListener, how much of the file has been written so far.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.dao;
 
@@ -22,12 +23,32 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import rx.Observable;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class AssessmentDaoImpl implements IAssessmentDao {
+
+    /**
+     * Receives the progress of a file upload. Calls arrive on the thread that writes the request
+     * body, not on the main thread, so a listener that touches views must switch threads itself.
+     * A listener must not block and must not throw, because it runs inside the request write.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far in the current attempt; OkHttp may
+         *                     write the body more than once, and each attempt starts again at 0
+         * @param totalBytes   size of the file, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int taskId, String token) {
@@ -91,13 +112,26 @@
 
     @Override
     public Observable<JsonObject> uploadFiles(File file, String token) {
+        return uploadFiles(file, token, null);
+    }
+
+    /**
+     * Uploads the file like uploadFiles(File, String) and also reports to listener how much of
+     * the file has been written. A null listener sends exactly the same request as
+     * uploadFiles(File, String).
+     */
+    public Observable<JsonObject> uploadFiles(File file, String token, UploadProgressListener listener) {
         // Builds a multipart form with the file under "file", named after its own file name and
         // typed application/octet-stream whatever its contents, plus a "group" field fixed to
         // "default". OkHttp reads the file when the body is written, so the file must still exist
         // when the request is sent.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("group", "default")
                 .build();
         // The upload result is returned as a raw JsonObject.
@@ -166,4 +200,72 @@
                 .getItemDetail(globalId)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. Every writeTo call counts
+     * from zero again, because OkHttp may write a body more than once, for example when it retries
+     * a request or when an interceptor copies the body for logging.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            // Push out what the wrapper still holds; the sink is not closed, since OkHttp owns it.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing into the wrapped sink. With a known, positive total it reports only
+     * when the whole percentage changes; otherwise it reports every chunk.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private int lastPercent;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
